When the pending operations service answers with an error but no result, building GetPendingOperationsOutput from that response throws a NullPointerException. The error, status and headers that explain the failure never reach the caller. Such a response should give a usable output that carries all three. The operation list, the total and the extended properties should stay unset, so that a failed call is not mistaken for an account with nothing pending. The class comments should say what a null list or total means. Responses that do carry a result, and a null response, must behave as they do today.

The constructor that takes a ResponseGetOperations handles a null response by skipping everything, and the comment above the check admits the remaining condition: a non-null response still needs a non-null getResult(). That condition is the problem. The response carries its own error, status and headers beside the result, so a response that has an error and nothing else is a shape this class should be able to represent. It is also probably the usual shape of a failed call, though what the service sends in that case still has to be checked.

The failure comes from the order and the form of the reads. The error and status are copied first, then the extended properties are read through getPendingOperationsResult.getResult().getExtendedProperties(). With no result, that chained call throws a NullPointerException. The error and status have already been set by then, but the constructor never completes, so the caller gets no object to read them from. The headers come after the throwing line and are not even copied.

Take a response with status "KO", an ErrorObj, a headers map and a null result. Under the present lines, setBaseError and setBaseStatus run, the extended properties line throws, and the caller sees a NullPointerException in place of the service's error. Under the new lines, the error, the "KO" status and the headers are all copied, the result is fetched and found to be null, and the constructor returns normally with operationList and totalRows both null.

Now take a successful response whose result holds two operations and a total of 14. Today the output has the two operations and totalRows 14, plus the extended properties from the result. With the new lines the same three values are read from the same result, so the output is the same. The one difference is that getResult() is called once where it was called twice, and that the headers are set before the extended properties. Both are copies into separate base fields through setters, so I expect no effect from the order.

I split the copying by where each value lives. Error, status and headers belong to the response, so they go first and depend on nothing else. Extended properties, list and count belong to the result, so they go together behind a single check on it. Guarding only the extended properties line would not be enough, because result.getOperationList() a few lines further down would throw for the same reason. One check around all three reads covers the whole dependency, and the existing local variable for the result can serve all of them once it is fetched before the first read.

The tempting alternative is to fill in an empty list and a zero total when there is no result. I decide against it. An empty list with a total of zero says that the account has nothing pending, which is a claim the service has not made when it reports an error. For someone waiting to sign an operation, that would be a misleading screen. Null already stands for an unset field when the whole response is null, so using it for a missing result keeps one meaning.

The count deserves the same care. totalRows is an Integer that the server fills and that can be null even beside a real list, as its field comment already says. I do not want to derive it from operationList: in the example above the list has two entries and the total is 14, so the size of the list is no substitute. The new case simply adds one more reason for the null, and the comments should say so.

Callers therefore have to be ready for a null list or total after an error, and should look at the error or status before using them. A caller that iterates the list straight away would now fail at that point, where previously it failed in the constructor; whether any does so still has to be checked. Because the meaning of null matters to them, I want it stated on the two getters as well as on the fields. The class header and the comment in the constructor also describe the old requirement or the old order of reads and have to follow the new behaviour.

A test should pin the error-only response: construction succeeds, the error, status and headers equal those of the response, and both the list and the total are null and not empty or zero. A second case should use a result with two operations and a total of 14 and check that all values come through, including the extended properties. A third should use a result with an empty list and a total of 0, to show that it stays distinct from a missing result. A null response should still give an output with the list and total null.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ResponseGetOperations into an output listing pending operations and their total count,
  * beside BaseOutput's error, status, extended properties and headers. It reads the same response
- * type as RelatedOperationsOutput but tolerates a null response. Base fields are copied through
- * setters, and the list and count come from one fetched result object.
+ * type as RelatedOperationsOutput but tolerates a null response, and a response that carries an
+ * error without a result. Base fields are copied through setters. The error, status and headers
+ * come from the response itself, while the extended properties, list and count come from one
+ * fetched result object and stay unset when there is none.
  */
 package com.obledor.android.core.model.output.operations.pendingOperations;
 
@@ -18,10 +20,15 @@
 public class GetPendingOperationsOutput extends BaseOutput
 {
     //region Params
+    /**
+     * Holds the operations of the result. Null means that no list was received, for example because
+     * the call failed; an empty list means that the server answered and nothing is pending.
+     */
     private List<Operation> operationList;
     /**
-     * Holds the server-side total from getTotalRows(), which can be null because the field is an
-     * Integer, and it isn't derived from operationList.
+     * Holds the server-side total from getTotalRows(), and it isn't derived from operationList. It
+     * is null when the response had no result, and can be null beside a list too because the field
+     * is an Integer.
      */
     private Integer totalRows;
     //endregion
@@ -42,30 +49,42 @@
 
     public GetPendingOperationsOutput(ResponseGetOperations getPendingOperationsResult)
     {
-        // A null response leaves every field unset instead of throwing; a non-null one still needs
-        // a non-null getResult().
+        // A null response leaves every field unset instead of throwing. A non-null one may come
+        // without a result, so what belongs to the response itself is copied first.
         if (getPendingOperationsResult != null)
         {
             setBaseError(getPendingOperationsResult.getError());
             setBaseStatus(getPendingOperationsResult.getStatus());
-            setExtendedProperties(getPendingOperationsResult.getResult().getExtendedProperties());
             setHeaders(getPendingOperationsResult.getHeaders());
-            // Fetches the result once into a local variable for the two reads below; the earlier
-            // line fetched it separately for the extended properties.
+            // Fetches the result once into a local variable for the three reads below. Without a
+            // result the list and count stay null: an empty list would wrongly tell the caller
+            // that nothing is pending.
             ResponseGetOperations.ResponseOperationsResult result = getPendingOperationsResult.getResult();
-            this.operationList = result.getOperationList();
-            this.totalRows = result.getTotalRows();
+            if (result != null)
+            {
+                setExtendedProperties(result.getExtendedProperties());
+                this.operationList = result.getOperationList();
+                this.totalRows = result.getTotalRows();
+            }
         }
     }
     //endregion
 
     //region Getters and Setters
 
+    /**
+     * Returns the pending operations, or null when the response brought no list. Check the error or
+     * status before reading a null as anything else; only an empty list means nothing is pending.
+     */
     public List<Operation> getOperationList()
     {
         return operationList;
     }
 
+    /**
+     * Returns the total reported by the server, or null when it reported none, as happens when the
+     * response has no result. It can differ from the size of the operation list.
+     */
     public Integer getTotalRows()
     {
         return totalRows;
